Receiving data from the hub is fragile. The only parser assumes its input holds whole packets back to back. A packet cut off at the end of a read makes it fail or read bytes that are not part of the packet. Stray bytes before a header make it read the length from the wrong place. It also never checks for the "HOPE" magic or the 0xFF flag.

We need a way to pull every complete packet out of a stream of received bytes. Partial packets should stay behind until more data arrives, and junk between packets should be skipped. The old parser should be marked as replaced.

Today `parseBodyData` wraps the array and walks it with an index. At each step it jumps to `index + 5`, reads two length bytes and reads that many body bytes. Then it moves on by `7 + bodyLen`. Nothing checks that the bytes at `index` are really a header, and nothing checks that a full body lies before `L`. Reads off a socket arrive in arbitrary chunks, so a packet split across two reads is normal, not an error. In that case the method either throws or reads past `L` into whatever fills the rest of the array. Whatever was cut off is lost, because the caller gets no indication of where parsing stopped.

Take a 12-byte array with one whole packet for "ab" (9 bytes) and the first 3 bytes of the next header. With `L` = 12, the first pass returns "ab" and `index` becomes 9. The second pass calls `position(14)` on a 12-byte buffer, which throws `IllegalArgumentException`, so even the good "ab" is lost. If the array is bigger than `L`, it reads stale bytes instead. Now put a single 0x00 before a valid packet. The old code takes the length from the bytes at offsets 5 and 6, which are really the flag and the high length byte, so the length comes out at 65280 or more and reading the body throws `BufferUnderflowException` unless the array is that large.

The shape of the fix comes from how `sendPacket` already hands out a `ByteBuffer`. I add a public `parsePackets(ByteBuffer in)` that takes a buffer in read mode. It loops while at least a full header remains. At the current position it checks the four magic bytes and the 0xFF flag with absolute `get(int)` calls. It computes the body length with `& 0xFF` and stops without consuming anything if the body is not complete yet. Otherwise it moves to the body and reads it. After return, the position sits at the start of the first incomplete packet. The caller can `compact()`, append the next read and call again, with no byte copying or index bookkeeping on its side. When the header check fails, it advances one byte and tries again. That way a corrupted or misaligned stream resyncs on the next "HOPE"+FF instead of decoding nonsense.

I considered fixing `parseBodyData` in place. Its signature returns only strings and has no way to report how much was consumed, and existing callers may rely on its exact behaviour. So it stays untouched and gets a `@deprecated` tag pointing at the new method. Bodies are still decoded with `new String(bytes)`, the platform default charset, to mirror `getBytes()` in `sendPacket`. The wire format is unchanged.

To share the layout, I introduce `HEADER_LENGTH`, `MAGIC` and `FLAG` constants. `sendPacket` now allocates `bodyLength + HEADER_LENGTH` instead of `bodyLength + 7`. The value is the same 7, so the bytes it produces are identical. `SocketService` calling `.array()` and `HopeSocket` using the returned buffer see no difference. The existing comment about the 7 header bytes stays accurate. The position casts go through `(Buffer)` like the old code, to keep the Java 8 binding.

There are a few edge cases. A zero-length body gives an empty string and consumes exactly 7 bytes. Fewer than 7 remaining bytes, whether the start of a header or junk, are left untouched for the next call. Because skipping only happens while a full header's worth of bytes remains, junk shorter than that waits until more data arrives. A header whose declared body exceeds what is buffered makes the loop `break` with the position back at that header. With the 12-byte example above, the new method returns ["ab"] and leaves position 9 with 3 bytes remaining. With the leading 0x00, it skips one byte and returns the real body.

A test should cover several cases. First, a buffer built from two `sendPacket` outputs should give both bodies with nothing remaining. Then the split-packet case, feeding the second half after `compact()`, should yield the second body. Leading garbage should be skipped. A body of 300 bytes should exercise the high length byte, which must come back as exactly 300 bytes.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class SocketPacketUtil {
+    /** 包头长度：4 字节 HOPE + 1 字节命令标识 + 2 字节长度 */
+    private static final int HEADER_LENGTH = 7;
+    private static final byte[] MAGIC = {0x48, 0x4f, 0x50, 0x45};
+    private static final byte FLAG = (byte) 0xff;
+
     /**
      * 组协议包
      * HOPE+FF+L2+L1+BODY
@@ -21,7 +26,7 @@
         int bodyLength = sendBytes.length;
         // The 7 header bytes are 4 magic, 1 flag and 2 length bytes, so a 300-byte body gives a
         // 307-byte buffer.
-        ByteBuffer buf = ByteBuffer.allocate(bodyLength + 7);
+        ByteBuffer buf = ByteBuffer.allocate(bodyLength + HEADER_LENGTH);
         buf.put((byte) 0x48);   // H
         buf.put((byte) 0x4f);   // O
         buf.put((byte) 0x50);   // P
@@ -38,6 +43,7 @@
 
     /**
      * 拆分前 L 字节中的协议包，返回每个包的 BODY 字符串
+     * @deprecated 无法处理被截断的包和包头前的无效字节，请改用 {@link #parsePackets(ByteBuffer)}
      */
     @Deprecated
     public static List<String> parseBodyData(byte[] bcCopy, int L) {
@@ -61,4 +67,38 @@
         return result;
     }
 
+    /**
+     * 从读模式的缓冲区中取出所有完整的协议包，返回每个包的 BODY 字符串。
+     * 不完整的包留在缓冲区中（position 停在其起始处），调用方 compact() 后继续追加数据即可。
+     * 不以 HOPE+FF 开头的字节会被逐个跳过，直到找到下一个包头。
+     */
+    public static List<String> parsePackets(ByteBuffer in) {
+        List<String> result = new ArrayList<>();
+        while (in.remaining() >= HEADER_LENGTH) {
+            int start = in.position();
+            if (!isHeaderAt(in, start)) {
+                ((Buffer) in).position(start + 1);
+                continue;
+            }
+            int bodyLen = (in.get(start + 5) & 0xFF) << 8 | (in.get(start + 6) & 0xFF);
+            if (in.remaining() < HEADER_LENGTH + bodyLen) {
+                break;
+            }
+            byte[] recordByte = new byte[bodyLen];
+            ((Buffer) in).position(start + HEADER_LENGTH);
+            in.get(recordByte, 0, recordByte.length);
+            result.add(new String(recordByte));
+        }
+        return result;
+    }
+
+    private static boolean isHeaderAt(ByteBuffer in, int start) {
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (in.get(start + i) != MAGIC[i]) {
+                return false;
+            }
+        }
+        return in.get(start + MAGIC.length) == FLAG;
+    }
+
 }
